Each screen judges for itself whether the app was away, so the app misreads its own returns. If the user leaves from one screen and comes back through another, closing the second much later opens the splash advertisement in mid-session. Offline, merely moving between screens puts the sync alarm on its not-running interval, and only the screen that was left can put it back. A changed device clock also distorts the time away. Time away and the alarm should follow the app as a whole and ignore clock changes. The lock screen should behave as it does now.

The trouble starts with the fields. `isAppFromBackground`, `isOnForegroud` and `goToBackgroundTimeMillis` are instance fields, so every screen carries a private copy of what is really a fact about the whole app. The user leaves the app once and returns once, but the screen that saw the departure need not be the one that sees the return. A notification that opens a different screen is probably the common way for the two to differ.

The advertisement shows this first. `onStop` stores the background answer and the time, and `onStart` compares that time with now against `timeInterval`. Nothing touches either value between those two calls on the same object. If another screen comes forward in the meantime, the covered screen keeps believing that the app is still away, and the gap it measures keeps growing while the user is actively reading something else.

Numbers make it plain. With the default interval of 720,000 ms that the comment in `onStart` uses, say screen B is stopped by the Home key at 1,000,000. The user comes back through screen C at 1,100,000 and closes it at 1,900,000. B then starts with its flag still true and computes 900,000, which exceeds 720,000, so the splash screen opens if B is on top. The real absence was 100,000 ms and ended long ago.

The sync alarm has the same root and a second fault on top. `onStop` tests only the network, never whether the app went away. Offline, opening B from A stops A, so the alarm goes to `SYNC_TIME_NORUNNING` while the app is plainly in use. The stop of the covered screen normally arrives after the new one has resumed, so B has no later chance to notice.

Nor could B repair it if it did. The marker that tells `onResume` to go back to `SYNC_TIME_RUNNING` sits on A, and B's own copy is false. The slow interval therefore lasts until A itself is resumed with a signed-in user. If A finishes after opening B, its marker disappears with it, and no screen knows that the alarm needs restoring.

I want one shared record for the app's stay in the background. A small private static nested class, `AppAbsence`, holds whether an absence is in progress, when it began, and whether the alarm was slowed because of one. Loose static fields would work too, but the three values change under rules that belong together, and short named operations keep the lifecycle methods readable. Lifecycle callbacks run on the main thread, so no locking is needed.

Clearing `isAppFromBackground` somewhere is the smaller fix the code suggests, but no screen can clear another screen's field. Asking `Tools.isAppInBackground` again in `onStart` would not help either, since by then the app is coming forward. Moving the record into the application object would spread the logic over another class for values that only these callbacks use.

Where the absence ends matters. I end it in `onResume`, not in `onStart`. Several screens may be started on one return, probably so when a swipe-back window leaves the one beneath it visible. If the lower one ended the absence in its `onStart`, the top one could then find nothing and skip a legitimate advertisement. A screen's own `onStart` always comes before its `onResume`, so the top screen still gets its answer.

The advertisement condition keeps `isAppFromBackground` as well as the shared check. Without it, a newly created screen that opens during an absence would qualify too, and that could include the splash screen itself when the app is launched afresh. Keeping it means the advertisement appears in no new place. The consequence is that a return through a new screen shows none then, as today, and none later either. In the example above, C's resume has already ended the absence, so `isLongerThan` returns false for B.

The clock is the other source of a wrong absence. `System.currentTimeMillis()` moves when the user or the network sets the time. Leave at 1,000,000, return five seconds later with the clock put forward an hour, and the present subtraction gives 3,605,000, enough to trigger the splash screen. `SystemClock.elapsedRealtime()` counts from boot, includes sleep and cannot be set, so the same trip gives 5,000. Since the start time moves into the shared record anyway, this is the moment to take it from the right clock.

For the alarm, `onStop` now slows it only when the stop took the whole app away and there is no network. A move from A to B offline leaves it alone. When the app does leave offline, the shared marker is set, and whichever screen resumes next with a nonzero uid restores the running interval. With uid 0 the marker stays set, so the first screen resumed after sign-in picks it up. A departure with the network up leaves the alarm untouched, as it does now.

The lock deserves care, because the header comment says `onStart` shows it from the same background record. I leave `isAppFromBackground` assigned exactly as it is today, from the same call at the same point in `onStop`, so anything else that reads it gets the same value. Only the advertisement consults the shared absence. Subclasses such as the store and ovulation screens override these callbacks and call through to super, so they need no change.

Some limits stay. A new process begins with an empty record, just as a new screen object begins with fresh fields today, so an alarm slowed before the process died is not restored from here. If two screens stop together on one departure, both start the absence, and the later time wins by a hair, which is harmless. The comparison stays strict, so an absence exactly equal to the interval shows nothing.

Tests should pin down the crossings. Leaving from B, resuming C and then starting B must not open the splash screen, however long C was open, while leaving and returning on B past the interval must still open it. Offline, A to B must leave the alarm alone. Leaving from B offline and resuming C signed in must set `SYNC_TIME_RUNNING` once and not again on the following resume. A wall-clock jump during a short trip must change nothing, and the shared state has to be reset between cases.

@@ -1,9 +1,11 @@
 /*
  * Supplies behaviour shared by the app's activities. onCreate colours the status bar, resets the
  * font scale, registers the activity in ActivityStack and sets up swipe-back in portrait. onStop
- * records whether the whole app went to the background and when. The next onStart uses that record
- * to show the lock screen and, after a long enough absence, the splash advertisement. When the
- * network is down, onStop and onResume hand off a sync alarm through a flag. Helpers wire the
+ * records whether the whole app went to the background, and the next onStart uses that record to
+ * show the lock screen. What concerns the app rather than one screen is kept in AppAbsence: since
+ * when the app has been away, and whether the sync alarm was slowed because it left without a
+ * network. onStart asks it whether a long enough absence is ending, to show the splash
+ * advertisement; the first onResume of any screen ends the absence. Helpers wire the
  * title bar, replace fragments and forward activity results to one optional listener.
  */
 package com.evnotra.crazy.ui.base;
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -62,19 +65,12 @@
     protected CrazyApplication application;
     public SPUtil spfUtil = SPUtil.getInstance();
     /**
-     * Set in every onStop and read by the next onStart; nothing clears it in between, so it
-     * reflects the most recent stop.
+     * Set in every onStop and read by the next onStart of the same screen; nothing clears it in
+     * between, so it reflects this screen's most recent stop, even if the app has since come back
+     * through another screen. AppAbsence tells whether the app is still away.
      */
     private boolean isAppFromBackground = false;
     protected boolean isCanLock = true;
-
-    /**
-     * Set true by onStop when there is no network, and cleared by onResume once it has rescheduled
-     * the sync alarm.
-     */
-    private boolean isOnForegroud = false;
-    // 退到后台的时间
-    private long goToBackgroundTimeMillis = 0;
 
     // 退到后台超过该时间间隔后重新展示广告
     private long timeInterval;
@@ -144,6 +140,62 @@
         }
     }
 
+    /**
+     * The app's stay in the background, shared by all screens because the user may leave from one
+     * and come back through another. Used only from lifecycle callbacks, which run on the main
+     * thread. A new process starts with no absence recorded.
+     */
+    private static final class AppAbsence {
+        /** True from the stop that sent the app away until any screen is resumed. */
+        private static boolean inProgress = false;
+        /** Start of the latest absence, in milliseconds since boot. */
+        private static long startedAt = 0;
+        /** True while the sync alarm is on the not-running interval because of an absence. */
+        private static boolean syncAlarmSlowed = false;
+
+        private AppAbsence() {
+        }
+
+        static void begin() {
+            inProgress = true;
+            // Time since boot includes sleep and, unlike the wall clock, cannot be set by the user
+            // or the network while the app is away.
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        static void end() {
+            inProgress = false;
+        }
+
+        /**
+         * False once any screen has been resumed, however long ago the absence began.
+         */
+        static boolean isLongerThan(long milliseconds) {
+            return inProgress && (SystemClock.elapsedRealtime() - startedAt) > milliseconds;
+        }
+
+        /**
+         * With no network when the app leaves, the sync alarm switches to the not-running interval.
+         */
+        static void slowSyncAlarmIfOffline(BaseFragmentActivity screen) {
+            if (!AppInfoUtil.isNetworkConnected(screen)) {
+                AlarmNotifier.setSyncAlarm(screen, Constant.SYNC_TIME_NORUNNING);
+                syncAlarmSlowed = true;
+            }
+        }
+
+        /**
+         * Switches a slowed alarm back, once, as soon as a user is signed in (uid not 0). Until
+         * then the alarm stays marked as slowed for a later resume.
+         */
+        static void restoreSyncAlarm(BaseFragmentActivity screen) {
+            if (syncAlarmSlowed && SPUtil.getInstance().getUid() != 0) {
+                AlarmNotifier.setSyncAlarm(screen, Constant.SYNC_TIME_RUNNING);
+                syncAlarmSlowed = false;
+            }
+        }
+    }
+
     private void vibrate(long milliseconds) {
         Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
         // Pattern {0, ms} with repeat index -1 means start at once, vibrate once for ms
@@ -178,12 +230,10 @@
         super.onResume();
         MobclickAgent.onResume(this);
         StatService.onResume(this);
-        // Reschedules only when an earlier onStop found no network and a user is signed in (uid
-        // not 0); the flag is then cleared so this happens once per such stop.
-        if (isOnForegroud && SPUtil.getInstance().getUid() != 0) {
-            AlarmNotifier.setSyncAlarm(this, Constant.SYNC_TIME_RUNNING);
-            isOnForegroud = false;
-        }
+        // Whichever screen is resumed first brings the app back. The absence ends here and not in
+        // onStart, because one return may start several screens but resumes only the top one.
+        AppAbsence.end();
+        AppAbsence.restoreSyncAlarm(this);
 
         DebugLog.error("onResume()..........");
     }
@@ -196,18 +246,17 @@
     
     protected void onStop() {
         // Evaluated before super.onStop, this records whether the stop sent the whole app to the
-        // background; the timestamp is taken only in that case.
+        // background; an absence begins only in that case.
         isAppFromBackground = Tools.isAppInBackground(getApplicationContext());
         if (isAppFromBackground) {
-            goToBackgroundTimeMillis = System.currentTimeMillis();
+            AppAbsence.begin();
         }
 
         super.onStop();
-        // With no network at stop time, the sync alarm switches to the not-running interval, and
-        // the flag tells onResume to switch it back.
-        if (!AppInfoUtil.isNetworkConnected(this)) {
-            AlarmNotifier.setSyncAlarm(this, Constant.SYNC_TIME_NORUNNING);
-            isOnForegroud = true;
+        // Opening another screen of the app stops this one too, but the app is still in use, so
+        // the sync alarm is left alone then.
+        if (isAppFromBackground) {
+            AppAbsence.slowSyncAlarmIfOffline(this);
         }
     }
 
@@ -229,11 +278,13 @@
         }
 
         // 广告展示的条件是
-        // 1.从后台返回
+        // 1.从后台返回，且没有其他activity先回到前台
         // 2.当前activity在栈顶
         // 3.在后台停留的时间超过timeInterval
+        // isAppFromBackground alone may be left over from an absence that ended on another screen;
+        // it stays in the condition so that a newly created screen never shows the ad.
         if (isAppFromBackground && ActivityStack.getInstance().isTop(this)
-                && (System.currentTimeMillis() - goToBackgroundTimeMillis) > timeInterval) {
+                && AppAbsence.isLongerThan(timeInterval)) {
             DebugLog.debug("test5", "show ad view");
             // With the default interval, an app sent to the background at 1,000,000 ms and back at
             // 1,800,000 ms gives 800,000 > 720,000, so the splash screen opens again. Only the
